Transaction codes 3 and 4 of the signal generator stub read their wrapper arguments and then throw them away, always answering with a null result. A subclass has no way to return a real value for these calls. It should be able to supply that result, while existing subclasses keep today's null answer without any change.

Today `handleTransaction` treats codes 3 and 4 differently from every other code. Code 3 reads two strong binders and code 4 reads one. Each is turned into an `IObjectWrapper` and the result is discarded. After `enforceNoDataAvail`, both codes write the no-exception header followed by `ParcelHelper.writeParcelable(reply, null)`. Every other code hands its arguments to a method that subclasses implement. These two never reach subclass code at all, so the stub cannot answer them, even though the reply format already has room for a parcelable result.

I want two protected, non-abstract hooks: `resultForWrapperPair(IObjectWrapper, IObjectWrapper)` for code 3 and `resultForWrapper(IObjectWrapper)` for code 4. Each returns a `Parcelable`, and the default returns null. The cases keep the wrappers they already read, pass them to the hook, and write whatever the hook returns where the literal null used to go.

I considered adding abstract methods to the `SignalGenerator` interface instead. That would break every existing implementation, including the anonymous subclass the tests create. Protected methods with a null default cost nothing for current subclasses, and they keep the client-facing interface as it is. The type of the reply value stays `Parcelable` because that is what `writeParcelable` is already given in this slot. The hooks only decide its value. The request layout, the order of reads and the header stay exactly as they are, so callers on the other side of the binder see no protocol change. The only new import is `android.os.Parcelable`, from the same platform package the file already uses.

Ordering matters in one respect. The hook runs after `enforceNoDataAvail` and before `writeNoException`, just as the abstract calls in the other cases do. If an override throws, nothing has been written to the reply yet, which matches how codes 1, 2 and 5 to 10 behave. The case 3 comment says the arguments are read but not used, and the case 4 comment says a wrapper is read without being used. Both become false, so I reword them to say the arguments go to the hook and that the answer is null by default.

Examples: a subclass that does not override anything and receives code 4 with one binder gets a reply containing the header and then a null parcelable, exactly as today. A subclass that overrides `resultForWrapper` to return some parcelable P gets the header and then P, where today it would still get null. For code 3 with two binders, both wrappers now reach `resultForWrapperPair` in the order they were read. A test should check three things: a default subclass still produces a null result for codes 3 and 4, an override's value shows up in the reply, and the two wrappers arrive in read order.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.ads.zzbsa;
@@ -37,6 +38,21 @@
 
             return queried instanceof SignalGenerator ? (SignalGenerator) queried : new SignalGeneratorProxy(binder);
         }
+    }
+
+    /**
+     * Answers code 3 from its two wrappers, in the order they were read. The default returns
+     * null, so the reply carries a null result; subclasses override this to return a value.
+     */
+    protected Parcelable resultForWrapperPair(IObjectWrapper first, IObjectWrapper second) {
+        return null;
+    }
+
+    /**
+     * Answers code 4 from its single wrapper. The default returns null, like code 3.
+     */
+    protected Parcelable resultForWrapper(IObjectWrapper wrapper) {
+        return null;
     }
 
     @Override
@@ -71,23 +87,25 @@
                 reply.writeNoException();
                 break;
             case 3:
-                // Arguments are read but not used; the reply carries a null result.
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                // Arguments go to an overridable hook; by default the reply carries a null result.
+                IObjectWrapper firstWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                IObjectWrapper secondWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
 
                 ParcelHelper.enforceNoDataAvail(data);
+                Parcelable pairResult = this.resultForWrapperPair(firstWrapper, secondWrapper);
 
                 reply.writeNoException();
-                ParcelHelper.writeParcelable(reply, null);
+                ParcelHelper.writeParcelable(reply, pairResult);
                 break;
             case 4:
-                // Code 4 likewise reads one wrapper without using it and answers with a null
-                // parcelable after the no-exception header.
-                IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                // Code 4 likewise reads one wrapper and answers with the hook's result, null by
+                // default, after the no-exception header.
+                IObjectWrapper singleWrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
 
                 ParcelHelper.enforceNoDataAvail(data);
+                Parcelable singleResult = this.resultForWrapper(singleWrapper);
                 reply.writeNoException();
-                ParcelHelper.writeParcelable(reply, null);
+                ParcelHelper.writeParcelable(reply, singleResult);
                 break;
             case 5:
                 // Codes 5, 6, 9 and 10 share one layout: a typed list of URIs, a wrapper and a
